Moving rows up in the classpath editor misbehaves when the selection includes the empty new-row line at the bottom of the table. That line has no classpath entry behind it, yet "Move up" treats it like a real row and swaps past the end of the list, which can lose or misplace an entry, or fail. "Move down" does nothing at all when that line is part of the selection, even if the real rows could move. Both buttons should ignore the new-row line, act on the real selected rows, and check their limits on the sorted selection.

The table in this panel is set up with setAppendBottomNewRow(true), so below the last classpath entry there is an empty line for typing a new one. The moveDown doc comment already says that this line is not a row to swap with. The data rows run from 0 to oSet.size() - 1, which is also what the moveDown bound lastSelected < (last - 1) relies on. The new-row line therefore sits at row index oSet.size(), and there is no entry in the set for it.

moveUp never takes that line into account. It reads getSelectedRows, checks only selected[0] > 0, sorts, and then swaps set positions index - 1 and index, where index is the selected row plus one. This follows the comment that the set is addressed at row plus one. When the new-row line is selected, its row is size(), so index becomes size() + 1, one position past the last entry. The swap then reads getObject(size() + 1) and writes setObject(size() + 1, ...). Depending on how OSet handles an out-of-range position, this probably either throws or moves a real entry into a slot the table does not show as data. Either way the user loses the entry, or the button fails.

Here is a concrete case. Take entries A B C, so size() is 3 and the new-row line is row 3. The user drags from C down onto the new-row line, which selects rows 2 and 3, and presses "Move up". Today the first swap exchanges positions 2 and 3 and gives A C B. That part is fine. The second pass has index 4. It reads position 3, which now holds B, and exchanges it with position 4, which does not exist. Selecting only the new-row line (row 3) is worse: the single swap exchanges position 3, where C lives, with position 4, so C is pushed off the end.

moveDown has the opposite weakness. It is safe, but it is too strict. With the same A B C and rows 1 and 3 selected, lastSelected is 3, which is not below last - 1 = 2, so nothing moves. B could legitimately move below C. The only reason it does not is that the selection also touches a line that has no entry. A user who extends a selection to the bottom of the table gets a button that silently does nothing.

There is also a smaller ordering problem in both methods. Each checks its limit on selected[0] or selected[count - 1] before calling Arrays.sort, so the guard depends on getSelectedRows already being ascending. The moveUp doc comment even admits that only the first returned entry is checked. The swap loops depend on sorted order for adjacent blocks to move as one, so the guard should be read from the same sorted array that the loop uses.

I want one rule for both buttons: take the selection, sort it, and drop every row at or beyond the set size. That drops exactly the new-row line, since the table shows nothing else past the entries. Then the existing guards and swap loops run on what is left. I put this in one small private helper that takes the set size and returns the sorted, trimmed rows. Because the array is sorted, trimming is just a count of the leading rows below the size, followed by Arrays.copyOf. Arrays is already imported, so no new import is needed.

The helper takes the size as a parameter and does not look up the set itself. The comment in initComponents warns that the name classpath is repeated in the set, the table model and the move methods, and that these must stay in step. I do not want a fourth lookup. Instead, each move method fetches the OSet once at the top and passes its size. This also removes the double getOSet("classpath") in moveDown, which today fetches the set once for the size and again for the swaps.

I considered rejecting the whole move whenever the selection reaches the new-row line, to match moveDown's current all-or-nothing guard. That would only make moveUp safe by making it as unhelpful as moveDown. Leaving the line out is what the moveDown comment already describes in spirit, and it lets both buttons act on the rows the user actually means. I also considered clamping index inside the swap loops. That would hide the problem in the arithmetic and still run a swap for a line that has no entry, so the selection is the right place to filter.

With the new lines, the first example works. Rows 2 and 3 over A B C become just row 2. firstSelected is 2, so the single swap exchanges positions 2 and 3 and gives A C B, and row 1 is reselected. Selecting only the new-row line leaves an empty array, count is 0, and nothing happens. That matches what "Move up" on an empty selection does today. For "Move down" with rows 1 and 3, the trimmed selection is row 1, 1 < 2 holds, positions 2 and 3 are swapped to give A C B, and row 2 is reselected.

Reselection changes in one visible way. The reselect loops walk the trimmed array, so after a move the new-row line is no longer part of the selection; only the rows that actually moved stay selected. I think that is right, because the new-row line did not move, and keeping it selected at a shifted index would point at a data row. The doc comments should say that only the moved rows are reselected.

Edge cases: an empty table selection gives an empty array, as before. An empty set has size 0, so any selection, which can only be the new-row line, trims to nothing. getSelectedRows never returns negative rows, so the trim only has to look at the upper end. Adjacent blocks still move as one because the loops, their order, and the reselect arithmetic do not change. In moveUp the set is now fetched before the count check. That is only a lookup and has no effect on the set.

Several comments become false and need new wording. The moveUp doc comment must drop the sentence about only the first returned entry being checked, and say that the selection is sorted and trimmed first. The moveDown doc comment must describe the limit as applying to the largest remaining row. The class header should mention that the new-row line never takes part in a move. A short note at setAppendBottomNewRow explains why that line has no set entry. The example in the moveUp comment, with rows 2 and 3 of A B C D becoming A C B D and then A C D B, stays true.

A test should pin down four cases. First, moveUp with the new-row line selected alone leaves the set untouched. Second, moveUp over the last entry plus the new-row line moves only that entry and reselects one row. Third, moveDown with a data row plus the new-row line now moves the data row. Fourth, an unsorted selection array is guarded on its true smallest and largest rows. The existing block examples for both directions should keep giving the same orders and the same reselected rows.

@@ -2,7 +2,8 @@
  * Editing panel for an ordered list of classpath strings. A DPanel carries an OSet named
  * classpath, which an OTable shows in a single column. Buttons on the right move the selected rows
  * up or down or remove the selected row. The move methods swap entries directly in that OSet, call
- * showChanges, then reselect the moved rows. The two add buttons get no listener here; getters
+ * showChanges, then reselect the moved rows. The empty new-row line at the bottom of the table has
+ * no entry in the OSet and never takes part in a move. The two add buttons get no listener here; getters
  * expose them so outside code can wire them.
  */
 package com.veldator.dev.rm;
@@ -120,6 +121,8 @@
 
 		panelCenter.add(panelRight, BorderLayout.EAST);
 
+		// The appended new-row line sits at row index oSet.size(); it has no entry in the set, so
+		// the move methods leave it out of the selection they act on.
 		oTable.setAppendBottomNewRow(true);
 		oTable.setModel(new OTableModel("classpath", true,
 				new OTableColumn[] {
@@ -169,22 +172,22 @@
 	}
 	
 	/**
-	 * Moves each selected row one place up. Only the first entry returned by getSelectedRows is
-	 * checked, and when it is row 0 nothing moves. The rows are sorted and swapped from the top,
-	 * so a block of adjacent rows moves as one. For example, with rows A B C D and rows 2 and 3
-	 * selected, the swaps give A C B D and then A C D B.
+	 * Moves each selected row one place up. The selection is sorted first and the empty new-row
+	 * line below the set is left out, since it has no entry to swap; when the smallest remaining
+	 * row is row 0 nothing moves. The rows are swapped from the top, so a block of adjacent rows
+	 * moves as one, and only the moved rows are reselected. For example, with rows A B C D and
+	 * rows 2 and 3 selected, the swaps give A C B D and then A C D B.
 	 */
 	public void moveUp()
 	{
-		int[] selected = oTable.getSelectedRows();
+		OSet oSet = dPanel.getDSet().getOSet("classpath");
+		int[] selected = getSelectedSetRows(oSet.size());
 		int count = selected.length;
 		if (count > 0)
 		{
 			int firstSelected = selected[0];
 			if (firstSelected > 0)
 			{
-				Arrays.sort(selected);
-				OSet oSet = dPanel.getDSet().getOSet("classpath");
 				Object temp;
 				int index;
 				for (int i = 0; i < count; i++)
@@ -215,21 +218,21 @@
 	}
 	
 	/**
-	 * Moves each selected row one place down; nothing happens when the last selected row is the
-	 * last row of the set (the empty new-row line below it is not a row to swap with).
+	 * Moves each selected row one place down. The selection is sorted first and the empty new-row
+	 * line below the set is left out, since it has no entry to swap; nothing happens when the
+	 * largest remaining row is the last row of the set. Only the moved rows are reselected.
 	 */
 	public void moveDown()
 	{
-		int[] selected = oTable.getSelectedRows();
+		OSet oSet = dPanel.getDSet().getOSet("classpath");
+		int last = oSet.size();
+		int[] selected = getSelectedSetRows(last);
 		int count = selected.length;
 		if (count > 0)
 		{
 			int lastSelected = selected[count - 1];
-			int last = dPanel.getDSet().getOSet("classpath").size();
 			if(lastSelected < (last - 1))
 			{
-				Arrays.sort(selected);
-				OSet oSet = dPanel.getDSet().getOSet("classpath");
 				Object temp;
 				int index;
 				// Swaps run from the last selected row upward, so an adjacent block moves as one.
@@ -258,6 +261,23 @@
 		}
 	}
 
+	/**
+	 * Returns the selected rows in ascending order, leaving out every row at or beyond setSize.
+	 * The table appends an empty new-row line below the last entry of the set; that line has no
+	 * entry in the set and so must never take part in a swap.
+	 */
+	private int[] getSelectedSetRows(int setSize)
+	{
+		int[] selected = oTable.getSelectedRows();
+		Arrays.sort(selected);
+		int count = 0;
+		while (count < selected.length && selected[count] < setSize)
+		{
+			count++;
+		}
+		return Arrays.copyOf(selected, count);
+	}
+
 	private class FormListener implements ActionListener
 	{
 		/**
